The byte counters this class reports depend on luck. Which mobile interface gets used depends on whether the rx or the tx getter happens to run first. Wi-Fi locks onto the first interface that merely has a carrier file, even one that has never carried a byte. An interface that later disappears stays cached for good, so its counters read as zero from then on.

Interface choice should be the same whichever getter runs first, and should prefer an interface that has carried traffic. A vanished interface should be given up and a fresh one found.

Today getRxBytes and getTxBytes each carry their own copy of interface detection, and both write into the same static fields, mobileInterface and wifiInterface. For mobile data, getRxBytes walks mobileInterfaces and caches the first candidate with a readable carrier file and a positive rx_bytes value. getTxBytes does the same walk but tests tx_bytes. Whichever of the two runs first with a null cache decides the interface for both. The class header says this openly: "whichever runs first fixes the interface for both".

That ordering dependence is the root of the first problem. Take a device where rmnet0 has a carrier file with rx 0 and tx 300, and ccinet0 comes later in the list with rx 1000 and tx 200. If getRxBytes runs first, it skips rmnet0 and caches ccinet0, so rx reads 1000 and tx reads 200. If getTxBytes runs first, it caches rmnet0, so tx reads 300 and rx reads 0. The same device and the same moment give two different pairs of numbers, decided only by call order.

The Wi-Fi branch has a different weakness. It caches the first candidate whose carrier file is readable and never looks at the byte counts. eth0 is first in wifiInterfaces, and on many devices it exists without carrying Wi-Fi traffic. With eth0 readable at zero bytes and wlan0 at rx 5000 and tx 800, both getters settle on eth0 and report 0 for as long as the process lives.

The third problem sits in both branches. Once a name is cached it is never checked again. If ppp0 is cached and later torn down, readStatValue hits a missing file, its catch leaves 0, and every later call reports 0 even when another candidate, or the TrafficStats fallback, could give a real figure.

I want one detection path that both getters share, so the choice cannot depend on which getter runs first. For mobile, the test becomes whether rx_bytes plus tx_bytes is positive. Any interface that passes either of today's checks also passes this one. The only difference is in the disputed case, and there both orders now agree. In the example above, rmnet0 has a total of 300 and comes first, so it is chosen either way, giving rx 0 and tx 300 from both call orders. I also considered insisting that both counters be positive. But a link that has so far only sent packets is a real, active link, and skipping it could push detection onto the system fallback for no good reason.

For Wi-Fi I use the same traffic test, so wlan0 wins over an idle eth0 in the example and the getters report 5000 and 800. A Wi-Fi radio can have a carrier file before any traffic flows, though, and today's code does return that interface's counters, which are zero at that point anyway. So when no Wi-Fi candidate has traffic, I fall back to the first one with a carrier file but do not cache it. The next call then runs the traffic probe again. This mirrors what the mobile branch already does when nothing has bytes: it leaves the cache empty and retries.

For the stale-cache problem, each resolution first checks hasCarrier on the cached name and clears the field if the file is no longer readable, then detects again. hasCarrier is a single canRead on a small sysfs path, so doing it on every call costs little next to the stat reads that follow. When the cached mobile interface vanishes and nothing else has traffic, the getters reach the TrafficStats fallback, as they would on a fresh start. That is better than a silent zero from a file that no longer exists.

I fold the two getter bodies into one private counter reader. It takes the statistics file, the "rx" or "tx" label, and the TrafficStats method name. Those three values are really all that separates the two bodies today. The log texts keep their exact shape: "got 2g/3g interface:" with the name and label, "got 2g/3g interface:system", "got wifi interface:", and "GET rx bytes error:" or "GET tx bytes error:". Anyone reading logs sees the same lines. The prefix handling also stays: "2g3g" selects mobile, "wifi" selects Wi-Fi, anything else gives 0, and a null argument still throws from startsWith, as the getRxBytes comment promises. A negative value, whether from TrafficStats' unsupported -1 or from a failed reflective call, still leaves the result at 0.

The two stat file names now appear in several places, so I give them constants and use them in dumpInterfaceStats' listing loop too. The values are unchanged, so the dump text is byte for byte the same apart from which interface names it reports and the "actual tx" and "actual rx" figures read from them. I leave the reflective blocks in dumpInterfaceStats alone. They print their own error lines into the dump, and that behaviour is worth keeping as it is.

Callers keep the same signatures. The flow debug screen calls dumpInterfaceStats and still gets its text in the same layout. Its final line, the "datafile:" and "wififile:" values, now reflects revalidated detection. Note that the dump only calls the mobile getters, so wififile shows whatever an earlier Wi-Fi call cached, or null. That was already the case.

The comments need to follow. The class header's "whichever runs first" sentence becomes false, and so does the probe-order note on the candidate arrays, which says that only mobile needs a byte count. The getTxBytes comment's line about an interface "chosen here because it sent bytes" is also no longer accurate. All three get rewritten to describe the combined-traffic choice, the uncached Wi-Fi fallback and the revalidation.

Edge cases. An interface whose carrier file stays readable but whose statistics files are gone still reads 0. I only revalidate on carrier, which matches what detection itself tests. Two threads can race on the static fields, but each assignment is a single reference write of a valid name or null, no worse than now. Detection reads both counters per candidate, doubling sysfs reads only while nothing is cached.

A test should pin down four things. Call order must not change the chosen interface when one candidate has only rx or only tx traffic. An idle Wi-Fi candidate must lose to a later one with traffic. The uncached Wi-Fi fallback must be re-probed on the next call. A cached interface whose carrier file disappears must be replaced. Because the paths are fixed under /sys/class/net, this probably needs a device or emulator where interfaces can be brought up and down, rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Reads cumulative received and sent byte counters for mobile data or Wi-Fi from the kernel's
  * /sys/class/net statistics files, falling back to android.net.TrafficStats through reflection for
- * mobile data. The first matching interface from each candidate list is cached in static fields
- * shared by getRxBytes and getTxBytes, so whichever runs first fixes the interface for both.
+ * mobile data. The chosen interface for each network is cached in static fields shared by
+ * getRxBytes and getTxBytes; it is picked by its combined rx and tx traffic, so the choice does not
+ * depend on which getter runs first, and it is dropped again once its carrier file disappears.
  * dumpInterfaceStats builds a diagnostic text from all of these sources.
  */
 package net.ixtano.himanager.net;
@@ -19,12 +20,15 @@
 	private static String mobileInterface;
 	private static String wifiInterface;
 	/**
-	 * Probe order matters: the first entry with a readable carrier file (and, for mobile, a
-	 * positive byte count) is chosen.
+	 * Probe order matters: the first entry with a readable carrier file and a positive rx plus tx
+	 * byte count is chosen. For Wi-Fi, while no entry has traffic yet, the first entry with a
+	 * readable carrier file is used without being cached.
 	 */
 	private static final String[] mobileInterfaces = { "pdp0", "ppp0", "rmnet0", "ccinet0", "ccinet1", "ccmni0",
 			"ccmni1", "pdp_ip0", "rmnet_sdio0", "CELL_NATIVE" };
 	private static final String[] wifiInterfaces = { "eth0", "tiwlan0", "wlan0", "athwlan0", "eth1", "mlan0" };
+	private static final String RX_BYTES = "/statistics/rx_bytes";
+	private static final String TX_BYTES = "/statistics/tx_bytes";
 
 	/**
 	 * Reads a long value from a file in /sys/class/net/<interface-name>/ and
@@ -71,8 +75,8 @@
 				for (File f : filelist) {
 					String intfName = f.getName();
 					if (hasCarrier(intfName)) {
-						long rxB = readStatValue(intfName, "/statistics/rx_bytes");
-						long txB = readStatValue(intfName, "/statistics/tx_bytes");
+						long rxB = readStatValue(intfName, RX_BYTES);
+						long txB = readStatValue(intfName, TX_BYTES);
 						sb.append(f.getName()).append("    ").append(rxB + txB).append("\n");
 
 					}
@@ -130,123 +134,109 @@
 	 * 0, and a null argument throws.
 	 */
 	public static long getRxBytes(String pkgName) {
+		return readCounter(pkgName, RX_BYTES, "rx", "getMobileRxBytes");
+	}
+
+	/**
+	 * Mirrors getRxBytes for tx_bytes and shares the same cached interfaces; both getters choose the
+	 * interface by its combined traffic, so they agree whichever of them runs first.
+	 */
+	public static long getTxBytes(String pkgName) {
+		return readCounter(pkgName, TX_BYTES, "tx", "getMobileTxBytes");
+	}
+
+	/**
+	 * Shared body of getRxBytes and getTxBytes. statFile is the statistics file to read, label is
+	 * "rx" or "tx" for the log texts and systemMethod the TrafficStats mobile counter used when no
+	 * mobile interface is found.
+	 */
+	private static long readCounter(String pkgName, String statFile, String label, String systemMethod) {
 		long result = 0;
 		if (pkgName.startsWith("2g3g")) {
-			if (mobileInterface == null) {
-				for (String interfaceName : mobileInterfaces) {
-					if (hasCarrier(interfaceName)) {
-						long rx = readStatValue(interfaceName, "/statistics/rx_bytes");
-						// A mobile candidate is cached only once it has received bytes, so an
-						// interface with carrier but zero bytes is skipped and detection is
-						// retried on the next call.
-						if (rx > 0) {
-							mobileInterface = interfaceName;
-							break;
-						}
-					}
-				}
-			}
-
-			long rx = -1;
-			if (mobileInterface != null) {
-				rx = readStatValue(mobileInterface, "/statistics/rx_bytes");
-				LogUtil.debug("InterfaceManager", "got 2g/3g interface:" + mobileInterface + ", rx:" + rx);
+			String interfaceName = resolveMobileInterface();
+			long value = -1;
+			if (interfaceName != null) {
+				value = readStatValue(interfaceName, statFile);
+				LogUtil.debug("InterfaceManager", "got 2g/3g interface:" + interfaceName + ", " + label + ":" + value);
 			} else {
 				// With no interface found, falls back to the system mobile counter; a negative
 				// value, such as TrafficStats' unsupported -1, leaves the result at 0.
 				try {
 					Class<?> clazz = Class.forName("android.net.TrafficStats");
-					Object o = clazz.getDeclaredMethod("getMobileRxBytes").invoke(clazz.newInstance());
-					rx = (Long) o;
+					Object o = clazz.getDeclaredMethod(systemMethod).invoke(clazz.newInstance());
+					value = (Long) o;
 				} catch (Exception e) {
-					LogUtil.error("InterfaceManager", "GET rx bytes error:" + e.getMessage());
-				}
-				LogUtil.debug("InterfaceManager", "got 2g/3g interface:system, rx:" + rx);
-			}
-			if (rx >= 0) {
-				result = rx;
-			}
-
+					LogUtil.error("InterfaceManager", "GET " + label + " bytes error:" + e.getMessage());
+				}
+				LogUtil.debug("InterfaceManager", "got 2g/3g interface:system, " + label + ":" + value);
+			}
+			if (value >= 0) {
+				result = value;
+			}
 		} else if (pkgName.startsWith("wifi")) {
-			if (wifiInterface == null) {
-				for (String interfaceName : wifiInterfaces) {
-					// Wi-Fi candidates need only a readable carrier file, with no byte check.
-					if (hasCarrier(interfaceName)) {
-						wifiInterface = interfaceName;
-						break;
-					}
-				}
-			}
-			long rx = -1;
-			if (wifiInterface != null) {
-				rx = readStatValue(wifiInterface, "/statistics/rx_bytes");
-				LogUtil.debug("InterfaceManager", "got wifi interface:" + wifiInterface + ", rx:" + rx);
-			} else {
-				rx = -1;
-			}
-			if (rx >= 0) {
-				result = rx;
+			String interfaceName = resolveWifiInterface();
+			if (interfaceName != null) {
+				long value = readStatValue(interfaceName, statFile);
+				LogUtil.debug("InterfaceManager", "got wifi interface:" + interfaceName + ", " + label + ":" + value);
+				if (value >= 0) {
+					result = value;
+				}
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Mirrors getRxBytes for tx_bytes and shares the same cached interfaces, so a mobile interface
-	 * chosen here because it sent bytes is then used for rx too.
-	 */
-	public static long getTxBytes(String pkgName) {
-		long result = 0;
-		if (pkgName.startsWith("2g3g")) {
-			if (mobileInterface == null) {
-				for (String interfaceName : mobileInterfaces) {
-					if (hasCarrier(interfaceName)) {
-						long tx = readStatValue(interfaceName, "/statistics/tx_bytes");
-						if (tx > 0) {
-							mobileInterface = interfaceName;
-							break;
-						}
-					}
-				}
-			}
-			long tx = -1;
-			if (mobileInterface != null) {
-				tx = readStatValue(mobileInterface, "/statistics/tx_bytes");
-				LogUtil.debug("InterfaceManager", "got 2g/3g interface:" + mobileInterface + ", tx:" + tx);
-			} else {
-				try {
-					Class<?> clazz = Class.forName("android.net.TrafficStats");
-					Object o = clazz.getDeclaredMethod("getMobileTxBytes").invoke(clazz.newInstance());
-					tx = (Long) o;
-				} catch (Exception e) {
-					LogUtil.error("InterfaceManager", "GET tx bytes error:" + e.getMessage());
-				}
-				LogUtil.debug("InterfaceManager", "got 2g/3g interface:system, tx:" + tx);
-			}
-			if (tx >= 0) {
-				result = tx;
-			}
-		} else if (pkgName.startsWith("wifi")) {
-			if (wifiInterface == null) {
-				for (String interfaceName : wifiInterfaces) {
-					if (hasCarrier(interfaceName)) {
-						wifiInterface = interfaceName;
-						break;
-					}
-				}
-			}
-			long tx = -1;
-			if (wifiInterface != null) {
-				tx = readStatValue(wifiInterface, "/statistics/tx_bytes");
-				LogUtil.debug("InterfaceManager", "got wifi interface:" + wifiInterface + ", tx:" + tx);
-			} else {
-				tx = -1;
-			}
-			if (tx >= 0) {
-				result = tx;
-			}
-		}
-		return result;
+	 * Returns the cached mobile interface, first dropping it when its carrier file is no longer
+	 * readable. An empty cache is filled only by a candidate that has carried traffic, so detection
+	 * is retried on the next call while none has.
+	 */
+	private static String resolveMobileInterface() {
+		if (mobileInterface != null && !hasCarrier(mobileInterface)) {
+			mobileInterface = null;
+		}
+		if (mobileInterface == null) {
+			mobileInterface = findActiveInterface(mobileInterfaces);
+		}
+		return mobileInterface;
+	}
+
+	/**
+	 * Like resolveMobileInterface, but while no Wi-Fi candidate has carried traffic the first one
+	 * with a readable carrier file is returned without being cached.
+	 */
+	private static String resolveWifiInterface() {
+		if (wifiInterface != null && !hasCarrier(wifiInterface)) {
+			wifiInterface = null;
+		}
+		if (wifiInterface == null) {
+			wifiInterface = findActiveInterface(wifiInterfaces);
+		}
+		if (wifiInterface != null) {
+			return wifiInterface;
+		}
+		for (String interfaceName : wifiInterfaces) {
+			if (hasCarrier(interfaceName)) {
+				return interfaceName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first candidate with a readable carrier file whose rx and tx counters together
+	 * are positive, or null when none has carried traffic.
+	 */
+	private static String findActiveInterface(String[] candidates) {
+		for (String interfaceName : candidates) {
+			if (hasCarrier(interfaceName)) {
+				long total = readStatValue(interfaceName, RX_BYTES) + readStatValue(interfaceName, TX_BYTES);
+				if (total > 0) {
+					return interfaceName;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
